The back-key listener shared by the slide-fade dialog and the image-pager fragment reacts to raw key events more eagerly than the platform's own back handling does. The slide-fade dialog closes even on a back release the system has marked as cancelled, such as an abandoned back gesture. The image-pager dismisses again on every auto-repeat press while the key is held. Both kinds should act only on a genuine back action: a completed, non-cancelled release for the slide-fade dialog, and the first press for the image pager. Stray events should still be consumed. The checks should also read clearly instead of relying on bare numbers.

The listener picks its behaviour from `kind`. For kind 0 it casts the owner to `YLSlideFadeDialog`. It closes the dialog whenever `i == 4` and the event's action is 1, and returns true so the dialog's default handling does not run. For any other kind it casts the owner to the image fragment. It calls `dismiss()` on its `dialogFragment` whenever `i == 4` and the action is 0, and also returns true. A comment explains what 4, 1 and 0 mean. The comparisons themselves use the bare numbers.

The weakness is in what the listener does not look at. A back release can carry the cancelled flag. That happens when the system abandons the key, for example when a back gesture is started and then aborted. The platform's own dialog back handling ignores such a release. Kind 0 does not, so the slide-fade dialog closes on an aborted back. Likewise, holding the back key produces a stream of ACTION_DOWN events with a growing repeat count. The image-pager branch treats each one as a fresh press and calls `dismiss()` again. If `dialogFragment` was never set, each repeat would also reach the uninitialised-property throw.

I keep the two timings as they are: release for the slide-fade dialog and press for the image pager. Callers build on those, and the comments in each branch state what each timing means for the paired event. The new checks are narrower. In kind 0, a back release still returns true, but `dialog.close(false)` runs only when `keyEvent.isCanceled()` is false. In the other branch, a back press whose `getRepeatCount()` is above zero returns true straight away, before `dialogFragment` is read. Only the first press dismisses. Switching the literals to `KeyEvent.KEYCODE_BACK`, `KeyEvent.ACTION_UP` and `KeyEvent.ACTION_DOWN` makes the numeric comment unnecessary. I replace it with one stating the shared rule both branches now follow. `KeyEvent` is already imported, so no new import is needed.

I considered returning false for the cancelled release and the repeats, which would hand them back to the dialog's default handling. The header promises that returning true keeps that default handling from running. The safest reading of that promise is that this listener owns the back key for these dialogs, so stray back events are swallowed rather than passed on. Passing them on would probably be harmless for a cancelled release, but it would make the contract depend on framework details the listener otherwise never touches.

Two examples show the difference. For kind 0 with a back ACTION_UP whose cancelled flag is set, the present code calls `close(false)` and returns true. The new code skips the close and still returns true. For the image-pager kind with a back ACTION_DOWN whose repeat count is 1, the present code calls `dismiss()` a second time and returns true. The new code returns true without touching `dialogFragment`. A normal back tap behaves exactly as before in both kinds. The press with repeat count 0 dismisses the pager, and the non-cancelled release closes the slide-fade dialog.

Several things stay as they are. Kind 0 still guards against a null `keyEvent` and returns false for it. The other branch still reads `keyEvent.getAction()` without such a guard. Non-back keys and the wrong action still return false in both branches. The lateinit failure on an unset `dialogFragment` still throws on the first press. The slide-fade dialog constructs the listener with kind 0, and that call is unaffected. The header comment and the branch comments need rewording so they describe the cancelled-release and repeat cases accurately.

A test should pin down four cases. For kind 0, a non-cancelled back release closes the dialog and returns true, and a cancelled one returns true without closing. For the pager kind, a repeat-count-0 back press dismisses once and a repeat-count-1 press returns true without dismissing. One further check should confirm that a repeat press no longer reaches the uninitialised `dialogFragment` path.

@@ -1,8 +1,10 @@
 /*
  * Dialog key listener that closes a dialog on the back key for one of two fragment types, selected
- * by kind. Kind 0 closes a slide-fade dialog when the key is released. Any other kind dismisses
- * the image-pager dialog that owns an image fragment when the key is pressed. Returning true
- * consumes the key, so the dialog's default back handling does not also run.
+ * by kind. Kind 0 closes a slide-fade dialog when the key is released, unless the system has
+ * marked the release as cancelled. Any other kind dismisses the image-pager dialog that owns an
+ * image fragment when the key is first pressed; auto-repeat presses while the key is held do not
+ * dismiss again. Returning true consumes the key, so the dialog's default back handling does not
+ * also run, including for the cancelled releases and repeat presses that are otherwise ignored.
  */
 package ui.popup;
 
@@ -25,7 +27,8 @@
         this.this$0 = fragment;
     }
 
-    // Key code 4 is KEYCODE_BACK; action 1 is ACTION_UP, action 0 is ACTION_DOWN.
+    // Both kinds follow the platform's own back semantics: a release only counts when it has not
+    // been cancelled, and only the first press of a held key counts.
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         boolean handled = false;
@@ -34,9 +37,12 @@
                 {
                     YLSlideFadeDialog dialog = (YLSlideFadeDialog) this.this$0;
                     // Only the release event acts, so the paired press event passes through
-                    // unhandled.
-                    if (keyEvent != null && i == 4 && keyEvent.getAction() == 1) {
-                        dialog.close(false);
+                    // unhandled. A release the system marks as cancelled, such as one from an
+                    // abandoned back gesture, is consumed without closing the dialog.
+                    if (keyEvent != null && i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        if (!keyEvent.isCanceled()) {
+                            dialog.close(false);
+                        }
                         handled = true;
                     }
                     return handled;
@@ -44,9 +50,13 @@
             default:
                 {
                     YLEcConnectImagePagerDialog.YLEcConnectImageFragment fragment = (YLEcConnectImagePagerDialog.YLEcConnectImageFragment) this.this$0;
-                    // Here the press acts instead, so the matching release arrives after the
-                    // dismissal.
-                    if (i == 4 && keyEvent.getAction() == 0) {
+                    // Here the first press acts instead, so the matching release arrives after
+                    // the dismissal. Auto-repeat presses while the key is held are consumed
+                    // without dismissing again.
+                    if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (keyEvent.getRepeatCount() > 0) {
+                            return true;
+                        }
                         YLEcConnectImagePagerDialog dialogFragment = fragment.dialogFragment;
                         if (dialogFragment == null) {
                             // An unset lateinit dialogFragment throws
